When heats of a discipline have to go from one place to another, callers must edit the heat lists of both assignments by hand. Nothing ensures that the first place holds those heats, that both places belong to the same discipline, or that a half-finished change is avoided. An assignment should be able to hand heats over in one step, refusing a wrong request with nothing changed, and to tell which heats it shares with another assignment. SOAP replies should also list each heat once, in ascending order, rather than in whatever order the list has.

An assignment holds its heat numbers in the field `heats`, and the only way in is `getHeats`, which creates the list on first use and returns that same live list. Its comment says so openly: callers add or remove heats directly on the stored collection. That is enough for filling one place, but it leaves any operation across two places entirely to the caller.

Handing heats over is such an operation. To move heat 3 from one place to another today, a caller removes it from one live list and adds it to the other. If heat 3 is not in the first list, the removal silently does nothing and the addition still happens. If the second assignment belongs to a different discipline, the number lands there as well, where it probably means a different heat altogether.

There is also a Java trap in doing this by hand. On a `List<Integer>`, `remove(3)` with a primitive argument removes by position and not by value. With heats [1, 2, 3, 4] that takes out heat 4, while heat 3 stays at the first place and is added at the second. A class that owns the list is the right spot to avoid that once.

The second weakness lies in `getSoapType`. The loop walks `getHeats()` in list order. The field carries `@OrderBy` without a value, which for a collection of plain numbers means ascending order, but only when the collection is read from the database. I know that the competition management service clears the live list and adds the requested heats to it, so until the next read the list has whatever order the request had.

So a request with heats [3, 1, 3] yields assigned heats 3, 1, 3 under the present loop. After a reload the same assignment probably yields 1, 3, 3, since nothing in the mapping collapses the repeated number. With the loop running over a sorted set, both cases give 1 and 3. This is a change a client can notice, so the task names it. The element type and the conversion to `BigInteger` stay as they are.

I want the move to be a method on the assignment itself, `moveHeatsTo`, taking the receiving assignment and the heat numbers. It first compares the disciplines, then builds sorted sets of what is to be moved and what is held here, and works out what is missing. Both refusals come before either list is touched. The receiving side's new content is computed before the first store too, so a null number in either list fails early instead of leaving one side emptied.

Take a source with heats [1, 2, 3] and a target with [3, 5], and a request to move 2 and 3. The remaining set becomes 1, the received set becomes 2, 3, 5, and heat 3 appears at the target once although it was already there. If the request is 2 and 7 instead, the missing set is 7, the method throws an `IllegalArgumentException` naming it, and both lists keep their contents and order.

Two aliasing cases deserve care. A caller who wants to move everything will naturally pass `getHeats()` of the source, which is the very list about to be cleared. Copying the request into its own `TreeSet` at the start makes that safe. The other case is a move onto the same assignment, possibly through a second object for the same place and discipline. There I return once the checks pass, because otherwise the second object would gain heats that the first one loses.

For writing back I keep the existing list and use `clear` and `addAll` on it, rather than assigning a new one to the field. Callers may hold a reference from `getHeats`, and the persistence provider may have put its own tracking collection into the field, so replacing the instance would be the riskier choice. It is also the pattern the service already uses, so the storage side sees nothing new.

The obvious alternative is to make `getHeats` return a copy or an unmodifiable view and force every change through checked methods. That would break the callers who clear and fill the live list, so I leave its behaviour alone and only extend its comment to point at the checked way. Changing the field to a sorted set is tempting for the same reason, but it would alter the return type of `getHeats` and possibly the mapping of the stored collection, and neither is worth it here.

The question of shared heats belongs next to the move, since a caller who finds a clash will often want to resolve it with one. `getSharedHeats` intersects two assignments and returns the result in ascending order. For heats [4, 1, 2] and [2, 4, 6] it gives 2 and 4. For different disciplines it gives an empty set rather than an error, because equal numbers there are probably not the same heat. The result is a separate set, so changing it affects neither assignment.

For the refusals I choose the standard `IllegalArgumentException`. A coded error for clients would probably need new message constants outside this class, and a service offering the move to clients can translate the failure at its own boundary. The messages name the assignment through `getName`, and for a discipline mismatch both sides, which is enough to trace the wrong call. I leave the signature free of checked exceptions for the same reason.

Persistence and XML binding should not notice any of this. I add no instance field, so the stored columns and the exported XML keep their shape; the binding probably goes by fields here, and the new methods take arguments or are private in any case. The helper that builds the sorted copy is private and shared by the reply, the intersection and the move, so all three agree on what ascending and held once mean. The comments that speak of list order have to change with the loop.

A test should pin down the successful move with an overlap, the move of everything through the live list, and the move onto an equal assignment that changes nothing. It should check that a missing heat and a foreign discipline both throw and leave the two lists exactly as they were, including their order. For the reply it should fill the live list with 3, 1, 3 and expect 1 and 3, and then confirm that `getHeats` still returns 3, 1, 3, since producing a reply must not rewrite the stored data.

@@ -2,8 +2,10 @@
  * Persists the assignment of a discipline to a place of the same competition, together with the
  * heat numbers held at that place. The constructor refuses a discipline and a place from different
  * competitions, so getCompetition can read the competition from the discipline alone. getSoapType
- * nests the SOAP types of the discipline and the place, adds the heats and, where the discipline
- * has an age class, its name. Mappers sort by discipline, then by place.
+ * nests the SOAP types of the discipline and the place, adds the heats in ascending order and,
+ * where the discipline has an age class, its name. Mappers sort by discipline, then by place.
+ * moveHeatsTo hands heats over to another place of the same discipline, getSharedHeats tells which
+ * heats two places both hold.
  */
 package de.daltalix.junior.persistence;
 
@@ -15,7 +17,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -60,6 +65,10 @@
 	@JoinColumn(name="DISC")
 	private Disciplin discipline;
 	
+	/**
+	 * Sorted only when read from the database; after that the order is the one callers leave
+	 * behind. Use sortedHeats where the order matters.
+	 */
 	@Column(name="ASSIGNED_HEATS")
 	@ElementCollection
 	@OrderBy
@@ -104,6 +113,57 @@
 	@Override
 	public Competition getCompetition() {
 		return getDiscipline().getCompetition();
+	}
+
+	/**
+	 * Tells which heats are held both here and at the other assignment, in ascending order. Heat
+	 * numbers count within a discipline, so assignments of two disciplines never share a heat. The
+	 * result is a copy; changing it changes neither assignment.
+	 */
+	public SortedSet<Integer> getSharedHeats(DisciplinePlaceDisciplineMapper other) {
+		if (!getDiscipline().equals(other.getDiscipline())) {
+			return new TreeSet<>();
+		}
+		SortedSet<Integer> shared = sortedHeats();
+		shared.retainAll(other.getHeats());
+		return shared;
+	}
+
+	/**
+	 * Hands heats held here over to another place of the same discipline. All checks run before
+	 * either list is touched, so a refused move leaves both assignments as they were. A heat the
+	 * target already holds is kept there once; a move to this same assignment changes nothing.
+	 * 
+	 * @param target the assignment that receives the heats
+	 * @param heatNumbers the heats to move; may be the live list returned by getHeats
+	 * @throws IllegalArgumentException if the target belongs to another discipline or if one of
+	 *         the heats is not held here
+	 */
+	public void moveHeatsTo(DisciplinePlaceDisciplineMapper target, Collection<Integer> heatNumbers) {
+		if (!getDiscipline().equals(target.getDiscipline())) {
+			throw new IllegalArgumentException(
+					"Cannot move heats from "+getName()+" to "+target.getName()+": different disciplines");
+		}
+
+		SortedSet<Integer> moved = new TreeSet<>(heatNumbers);
+		SortedSet<Integer> remaining = sortedHeats();
+		SortedSet<Integer> missing = new TreeSet<>(moved);
+		missing.removeAll(remaining);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(getName()+" does not hold the heats "+missing);
+		}
+		
+		// The target may be a second object for the same place and discipline.
+		if (equals(target)) {
+			return;
+		}
+
+		remaining.removeAll(moved);
+		SortedSet<Integer> received = target.sortedHeats();
+		received.addAll(moved);
+
+		storeHeats(remaining);
+		target.storeHeats(received);
 	}
 	
 	/**
@@ -137,9 +197,9 @@
 		result.setDiscipline(getDiscipline().getSoapType());
 		result.setPlace(getDisciplinePlace().getSoapType());
 
-		// Each heat is converted to a BigInteger in list order, e.g. heats [1,3] become assigned
-		// heats 1 and 3.
-		for (Integer heatNo: getHeats()) {
+		// Each heat is converted to a BigInteger and sent once, in ascending order, whatever order
+		// the live list has, e.g. heats [3,1,3] become assigned heats 1 and 3.
+		for (Integer heatNo: sortedHeats()) {
 			result.getAssignedHeats().add(BigInteger.valueOf(heatNo));
 		}
 		
@@ -167,7 +227,8 @@
 	
 	/**
 	 * Returns the live list, creating it on first use, so callers add or remove heats directly on
-	 * the stored collection.
+	 * the stored collection. Nothing is checked or sorted here; to pass heats on to another place
+	 * use moveHeatsTo.
 	 */
 	public List<Integer> getHeats() {
 		if (heats==null) {
@@ -175,4 +236,21 @@
 		}
 		return heats;
 	}
+
+	/**
+	 * Returns a copy of the heats in ascending order, each heat once. The live list is not changed.
+	 */
+	private SortedSet<Integer> sortedHeats() {
+		return new TreeSet<>(getHeats());
+	}
+
+	/**
+	 * Replaces the content of the live list but keeps the list itself, so references handed out by
+	 * getHeats stay valid.
+	 */
+	private void storeHeats(SortedSet<Integer> newHeats) {
+		List<Integer> liveHeats = getHeats();
+		liveHeats.clear();
+		liveHeats.addAll(newHeats);
+	}
 }
